When a user types quickly in the search field, results in adapters built on BaseRecyclerViewAdapter can end up wrong. An earlier, slower search may finish after a newer one and replace its list, and the newest callback is then told about matches that are not its own. The list should always settle on the most recent query. The callback passed to search should hear only about that search, and not about other filter runs; a search overtaken before it starts may stay silent. Anyone listening on the filter directly should also receive the real number of matches.

Today getFilter builds a fresh Filter object each time it is asked for, and search asks for it on every call. The platform's Filter does its work on a request thread that belongs to the instance, and it discards waiting requests only within that same instance. Two quick searches therefore run on two unrelated threads, and nothing decides which of them publishes last. Whichever finishes later calls submitList last, and its list is the one that stays on screen.

The callback has a related problem. search writes it into the single onNothingFound property, and publishResults reads whatever is there when results arrive. By then the property may already belong to a later search. So even when the two runs finish in the right order, the older result is announced to the newer callback.

Take a list where nothing matches "zz" and exactly one item matches "water". search("zz") is followed at once by search("water"), each with its own callback. Under the present code, if the "zz" run finishes last, the list ends up empty and the callback for "water" is told true, although a match exists. If the runs finish in order, that callback is still told true first and false afterwards, while the callback for "zz" hears nothing at all.

I want one Filter per adapter, returned by every getFilter call. Requests then pass through one queue: a waiting query is dropped when a newer one arrives, and a query already being worked on publishes before the newer one does. The last list submitted is then always that of the latest query. Making getFilter return a shared object also covers code that goes through the Filterable interface instead of search, which a fix placed only inside search would miss.

For the callback, the platform already offers the right hook: filter accepts a FilterListener that travels with its own request and is called after publishResults with the result count. If search hands its callback over in such a listener, there is no shared property left to overwrite. In the example, "zz" is either dropped before it starts, in which case its callback stays silent, or it publishes an empty list and its own callback hears true. After that "water" publishes one item and its callback hears false. A brief intermediate list is still possible, but it is always followed by the right one.

I considered numbering the searches and ignoring results with an old number. The number would have to be tied to a filter when it is created or read on the worker thread. The first would silence a filter object that someone keeps and uses again after a search, and the second brings back a race between the number and the query. Comparing the query text in publishResults would treat two searches for the same text as one, even if originalList is replaced between them. The listener needs none of this bookkeeping.

The listener only works if the count is right, and at present it is not. performFiltering fills values but never count, so any FilterListener is given 0 whatever was found. With one match for "water" it reports 0 today and should report 1. Setting count from the size of filteredList fixes this for outside listeners too, and lets search derive its answer from count == 0. An empty query gives back the whole originalList, so its count is the size of that list and the callback hears true only if the list itself is empty.

The moment of creation matters as well. A Filter delivers its results on the looper of the thread that constructs it, so building it together with the adapter would tie delivery to wherever the adapter happens to be constructed. Creating it lazily keeps construction at the first getFilter call, as the first search does now. One effect is deliberate: a run started directly on the filter no longer triggers the callback left behind by an earlier search. LanguageSelectionAdapter extends this base and probably inherits the filter as it is; if any subclass overrides getFilter, its filter has to set count as well, which should be checked.

A test should pin down that getFilter returns the same object twice, that a slow search followed by a fast one leaves the fast one's list in place, and that each callback hears only its own outcome. It should also check the count given to a direct FilterListener for no match, one match and an empty query. The signature of search stays as it is, so existing calls still compile.

@@ -1,9 +1,9 @@
 /*
- * Provides a ListAdapter base whose items can be narrowed by a text search. search stores an
- * optional callback and runs the Filter, which checks items of originalList in performFiltering
- * and hands the matches to publishResults. publishResults submits them to the list and reports
- * whether none were found. originalList has to be assigned before the first search, since the
- * filter reads it.
+ * Provides a ListAdapter base whose items can be narrowed by a text search. search runs the one
+ * Filter of the adapter, which checks items of originalList in performFiltering and hands the
+ * matches to publishResults. publishResults submits them to the list, after which the optional
+ * callback of that same search is told whether none were found. originalList has to be assigned
+ * before the first search, since the filter reads it.
  */
 package com.example.japanesekeyboard.adapters
 
@@ -19,20 +19,28 @@
 abstract class BaseRecyclerViewAdapter<T : ISearch> (
     diffCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, BaseViewHolder<T>>(diffCallback), Filterable {
-    /**
-     * Replaced on every search call; it is told true when the published result list is empty.
-     */
-    private var onNothingFound: ((Boolean) -> Unit)? = null
     lateinit var originalList: List<T>
     var nativeAd: Any? = null
 
+    /**
+     * Narrows the list to the items matching [text]. [onNothingFound] belongs to this search only;
+     * it is told true when the list published for it is empty. It is not called if a newer search
+     * replaces this one before its filtering has started.
+     */
     fun search(text: String?, onNothingFound: ((Boolean) -> Unit)? = null) {
-        this.onNothingFound = onNothingFound
-        filter.filter(text)
+        filter.filter(text) { count ->
+            onNothingFound?.invoke(count == 0)
+        }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * Shared by all searches, because a Filter keeps its requests in order only within one
+     * instance. Created on first use, since it publishes on the thread that creates it.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // An empty query gives back the whole originalList. Otherwise an item stays if
                 // either element of its word() pair contains the query, as containsInString judges
@@ -48,6 +56,8 @@
 
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
+                // Handed to the FilterListener, from which search tells whether nothing was found.
+                filterResults.count = filteredList.size
                 return filterResults
             }
 
@@ -60,7 +70,7 @@
                     // this filter produces.
                     val filteredData = results.values as MutableList<T>
                     submitList(filteredData)
-                    onNothingFound?.invoke(filteredData.isEmpty())
+                    // The listener set in search reports on this list once this method returns.
                     Log.d("search" , "result")
                 }
             }
